Personal spells out the same null handling again and again when it is parceled. Gender, phone, email and regCtxCfmSte each have their own hand-written branch around a 0 or 1 flag in writeToParcel, and each has a matching inline check in createFromParcel. The two sides agree only because every copy happens to be right, and one slip shifts every value read after it. Please state the convention for optional values once per direction, so that both methods read as a plain list of fields. The parcel layout and the behaviour for callers must stay exactly the same.

The parceling in Personal is written by hand, and the file header already warns that writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order. A Parcel carries no field names, so the reader depends entirely on position. That makes the readability of these two methods a correctness matter. I want someone to be able to hold the writer against the reader and see at once that they match.

Today that comparison is harder than it needs to be. Four nullable fields, namely gender, phone, email and regCtxCfmSte, each take a six-line if/else in writeToParcel. Each branch writes 0 for null, or 1 followed by the value. The only things that differ between the four are the field and the call that writes its content, yet the flag handling around them takes up most of the space.

The reader repeats the same convention in another shape. Each of those four fields has an inline `if (parcel.readInt() == 0) null else ...` expression. So the rule that 0 means absent and 1 means present is stated four times on the writing side and four times on the reading side, and nothing connects the two sides except the comments.

The trusted field is a close relative. It is a Boolean written as 1 or 0 and read back with `!= 0`, which is the same encoding that the presence flags use. I therefore treat the flag itself as the smallest building block: writeFlag and readFlag convert between a Boolean and an int, and the optional-value helpers are built on top of them. The trusted field then uses the pair directly.

On top of the flag I put writeOptional and readOptional. The writer takes a nullable value and a lambda that runs only when the value is non-null. The reader takes a lambda that runs only when the flag is nonzero, and otherwise returns null. The flag can then no longer be written without its check or checked without being consumed, because each helper does both steps in a fixed order.

Gender and regCtxCfmSte also share the way their content is stored, since both travel as the constant name. It is worth naming that too, so writeOptionalEnum writes the name through writeOptional, and readOptionalEnum restores it with the standard library's enumValueOf. I pass the type argument explicitly at both reads, so that the reader still shows which enum is expected at that position.

Phone and email stay as lambdas at the call site. A Contact writes itself inline through its own writeToParcel, and Contact.CREATOR reads it back, so the only shared part is the flag. A dedicated contact helper would save very little for two fields. Keeping the calls in place also leaves room for the comment explaining that the flag is the only marker a contact has.

The obvious alternative is writeParcelable and readParcelable, which the address fields already use and which handle null themselves. I do not want that for the contacts, because writeParcelable also stores the class name and would therefore change the layout. Encoding a null enum as a null string would be shorter as well, but it would drop an int from the stream. This work is meant to leave every written value where it is, so both options are out.

The helpers are private extension functions on Parcel at the end of the file, outside the class. That keeps them out of the public surface of Personal and its CREATOR, and it lets both methods call them in the same style as the platform's own writeString and readString. The helpers that take lambdas are inline, so they need no function objects. readOptionalEnum has to be inline in any case, because its type parameter is reified.

Take an instance with gender null, citizenship "RU" and trusted true. After the three name strings, the present code writes the int 0, the string "RU" and the int 1. With the helpers, writeOptionalEnum(gender) writes 0 and skips the name, writeString writes "RU", and writeFlag(trusted) writes 1. The reader consumes 0 and yields null, then reads "RU", then turns 1 into true, both before and after the change.

Now take phone null, email set and regCtxCfmSte null. The present code writes 0 for the phone, then 1 and the contact's own content for the email, then 0 for the account level. The new calls produce the same sequence, because writeOptional writes the flag before it runs the lambda. On the way back, readOptional returns null for the phone without touching the contact data, hands the parcel to Contact.CREATOR for the email, and the last 0 gives a null account level.

The unusual inputs keep their treatment too. A flag other than 0 or 1 still counts as present, because readFlag tests for `!= 0` just as the present checks do in effect. A present enum whose stored string is null still fails on the `!!`, and an unknown constant name still makes the lookup throw IllegalArgumentException, since enumValueOf behaves like the enum's own valueOf here. I am not adding any leniency.

Nothing changes for the rest of the program. DocumentMapper builds a Personal from positional arguments and SnilsEditingViewModel asks it isAllDataExist(), and neither the constructor nor that method is involved. The comments do need attention: the remark about the gender flag and the one about how trusted is stored move to the helpers that now do that work, the contact comment refers to writeOptional, and the header says where the flag handling lives.

A test should pin the round trip, with one instance that has all four optional fields set and another that has them all null, and both values of trusted. It should also cover a mix such as a null phone with a set email, because that is where a misplaced flag would shift the later reads. Checking avatarUrl and avatarRes is especially useful, since they come last and would expose any drift. Reading the raw ints and strings for one instance would fix the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * item that has no id or series number. Parceling is written by hand, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Nullable enums and
  * contacts are preceded by an int flag, 0 for absent and 1 for present. Enums travel as their
- * constant names.
+ * constant names. The private Parcel extensions at the end of the file implement both rules, each
+ * write function with its matching read function.
  */
 package ru.obvera.document_api.domain
 
@@ -73,43 +74,20 @@
             writeString(surname)
             writeString(name)
             writeString(patronymic)
-            // The flag lets the reader tell null apart from a value; createFromParcel reads the
-            // flag first and then the name only when the flag is nonzero.
-            if (gender == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(gender.name)
-            }
+            writeOptionalEnum(gender)
             writeString(citizenship)
-            // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
-            writeInt(if (trusted) { 1 } else { 0 })
+            writeFlag(trusted)
             writeString(birthDate)
             writeString(birthPlace)
             // The addresses are written as nested Parcelables, and the reader restores them with
             // Personal's class loader.
             writeParcelable(registeredAddress, flags)
             writeParcelable(livingAddress, flags)
-            // A Contact is written inline with no class name, so this flag is its only marker;
-            // Contact.CREATOR reads it back.
-            if (phone == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                phone.writeToParcel(parcel, flags)
-            }
-            if (email == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                email.writeToParcel(parcel, flags)
-            }
-            if (regCtxCfmSte == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(regCtxCfmSte.name)
-            }
+            // A Contact is written inline with no class name, so the flag from writeOptional is its
+            // only marker; Contact.CREATOR reads it back.
+            writeOptional(phone) { it.writeToParcel(parcel, flags) }
+            writeOptional(email) { it.writeToParcel(parcel, flags) }
+            writeOptionalEnum(regCtxCfmSte)
             // These fields go last, and a new field must take the same position in both methods.
             writeString(avatarUrl)
             writeInt(avatarRes)
@@ -130,16 +108,16 @@
                     surname = parcel.readString(),
                     name = parcel.readString(),
                     patronymic = parcel.readString(),
-                    gender = if (parcel.readInt() == 0) null else Gender.valueOf(parcel.readString()!!),
+                    gender = parcel.readOptionalEnum<Gender>(),
                     citizenship = parcel.readString(),
-                    trusted = parcel.readInt() != 0,
+                    trusted = parcel.readFlag(),
                     birthDate = parcel.readString(),
                     birthPlace = parcel.readString(),
                     registeredAddress = parcel.readParcelable(Personal::class.java.classLoader),
                     livingAddress = parcel.readParcelable(Personal::class.java.classLoader),
-                    phone = if (parcel.readInt() == 0) null else Contact.CREATOR.createFromParcel(parcel),
-                    email = if (parcel.readInt() == 0) null else Contact.CREATOR.createFromParcel(parcel),
-                    regCtxCfmSte = if (parcel.readInt() == 0) null else AccountLevel.valueOf(parcel.readString()!!),
+                    phone = parcel.readOptional { Contact.CREATOR.createFromParcel(this) },
+                    email = parcel.readOptional { Contact.CREATOR.createFromParcel(this) },
+                    regCtxCfmSte = parcel.readOptionalEnum<AccountLevel>(),
                     avatarUrl = parcel.readString(),
                     avatarRes = parcel.readInt()
             )
@@ -151,3 +129,45 @@
     }
 
 }
+
+/**
+ * Stores a Boolean as one int, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) { 1 } else { 0 })
+}
+
+/**
+ * Reads an int stored by writeFlag and treats any nonzero value as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes a presence flag and then, only for a non-null value, calls write to store its content.
+ * The flag lets readOptional tell null apart from a value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag stored by writeOptional and calls read for the content only when it is set.
+ */
+private inline fun <T> Parcel.readOptional(read: Parcel.() -> T): T? =
+        if (readFlag()) read() else null
+
+/**
+ * Stores a nullable enum as a presence flag followed by its constant name.
+ */
+private fun Parcel.writeOptionalEnum(value: Enum<*>?) {
+    writeOptional(value) { writeString(it.name) }
+}
+
+/**
+ * Restores an enum stored by writeOptionalEnum; an unknown constant name throws.
+ */
+private inline fun <reified E : Enum<E>> Parcel.readOptionalEnum(): E? =
+        readOptional { enumValueOf<E>(readString()!!) }
